Effect names are meant to be accepted loosely, but many obvious spellings are turned away. "Michael-Aura" works, while "michael aura", "michael__aura", "MichaelAura" and "michaelauravfxclient" all count as unknown. Class names have the same trouble: "SatellaVfxClient$1" is recognised, yet "SatellaVfxClient.Particle" and "SatellaVfxClient.class" are not, in either lookup. A name that differs from a known effect or effect class only in case, separators or spacing should resolve to it, as should dotted nested names and names with a file extension. Misspelt or shortened names must stay unknown, no spelling may stand for two effects, and everything accepted today must give the same id.

The job of normalize is to take an effect identifier in whatever shape it arrives and give back a canonical id or null. It has two steps. The first reduces the input to a simple class name and looks that up in CLASS_TO_ID. The second lower-cases the input, turns hyphens and dots into underscores, and accepts the result only if it is in ALL_SET. Both steps are narrower than the word "loose" suggests.

The textual step replaces characters one for one. A space is not among the replaced characters, so "michael aura" stays "michael aura" and misses; the comment above the rewrite says as much. A doubled separator stays doubled, so "michael__aura" misses too. A spelling with no separators is worse off, because there is nothing to replace: "MichaelAura" becomes "michaelaura", which is not the canonical "michael_aura".

The class step has its own gap. simpleName cuts at the first dollar sign and then keeps only what follows the last slash and the last dot. That suits "com/github/x/Foo$Bar", but a nested class written with a dot loses the wrong half. "SatellaVfxClient.Particle" is reduced to "Particle", and "SatellaVfxClient.class" to "class". Neither is a key, and the lower-cased rewrite cannot rescue them either.

This matters because the result feeds decisions. The command resolves the raw id a player types through normalize, and the bootstrap, the gate and the class purger pass their ids through it as well. A null there probably means that the effect is reported as unknown or that a setting does not apply, although the intended effect is plain from the text. The precise handling of null in each caller still has to be checked, but none of them should need to change.

For the textual side I compare names with their separators taken out, instead of trying to put the separators in the right place. looseKey lower-cases with Locale.ROOT and drops underscores, hyphens, dots and any kind of space. LOOSE_TO_ID maps that key to the canonical id. "Pain-Six.Paths", "pain six paths" and "PainSixPaths" then share the key "painsixpaths" and all give "pain_six_paths".

The obvious alternative is to extend the rewrite: add the space to the replacements, collapse runs of underscores, trim them at the ends, and split camel case into words. That takes four rules that have to agree with one another, and the camel-case rule is fragile where a name has a one-letter word or a run of capitals. It also still fails on "michaelaura" in plain lower case, where no word boundary is left to find. Comparing without separators covers all of these with one rule.

The loose table can replace the old rewrite completely. Anything the rewrite accepts differs from a canonical id only in case and in hyphens or dots standing for underscores. All of those vanish in looseKey, so the input and the id have the same key and the answer is the same id. Keeping the ALL_SET check in normalize in front of the new lookup would only be a second road to the same result.

I put the class names into the same table, so "michaelauravfxclient" and "Michael Aura Vfx Client" resolve for somebody typing a name by hand. The exact class lookup still comes first in normalize, since it is the only step that understands packages and nested classes. A package prefix combined with wrong case stays unknown: the loose key of such a name contains the package text as well, and nothing in the table has that.

For class names, findByClassName keeps the cut at the first dollar sign and then tries the segments between slashes and dots from the last one outwards. The last segment is the very text simpleName produces, so every name that matches now matches first and gives the same id. Only when it misses does the loop move left. For "SatellaVfxClient.Particle" it tries "Particle", then "SatellaVfxClient", and returns "satella". The ".class" and ".java" endings need no rule of their own, because they are simply segments that miss.

The loop bounds deserve care. When no separator is left, both lastIndexOf calls give -1, start is 0, and end then becomes -1, which stops the loop. A leading slash gives start 1 and end 0; the next pass looks up an empty string, finds nothing and finishes. A trailing dot, as in "SatellaVfxClient.", tries the empty segment first and then the class name, which is a sensible answer.

Being lenient has a price: two different names could collapse to one key. If a later id differed from an existing one only in where its underscores stand, a quiet map write would send players to the wrong effect. putLoose therefore refuses a key that already belongs to another id and throws an IllegalStateException naming both. A class name whose key equals that of its own id is fine, because the id is the same. The inputs are constants in the code, so a clash shows up the first time the class loads, in any test that touches it, and not later on some particular input.

The order of the static fields matters too. createLooseMap reads ALL and CLASS_TO_ID, so LOOSE_TO_ID has to be declared after both, and its comment says so. The class comment and the notes on normalize and idForClassName describe the old behaviour in places, so I bring them into line.

I want idForClassName to stay strict about case and to keep refusing plain ids, since its contract is about classes: "satella" still gives null there. It does gain the outward walk, so both entry points agree on what a class name looks like. I also leave unlisted characters alone in looseKey. "pain/six/paths" keeps its slashes and stays null, and so does a shortened "pain_six". Input made only of hyphens yields an empty key, which no entry has.

A test should walk over ALL and check that each id resolves to itself, with underscores turned into spaces, doubled, and removed altogether. It should also pin "SatellaVfxClient.Particle", "SatellaVfxClient.class" and the slashed form with "$1" to "satella" through both methods, and "satellavfxclient" to "satella" through normalize but to null through idForClassName. The rejections matter as much: "pain_six", "pain/six/paths" and "---" must give null. Whether the command's argument type lets a space through is a separate question that still has to be checked; the other spellings do not depend on it.

@@ -2,8 +2,8 @@
  * Maps loose effect identifiers onto a fixed catalogue of client visual-effect ids and answers
  * membership questions about it. ALL is the canonical list, ALL_SET mirrors it for constant-time
  * lookups, and CLASS_TO_ID links the simple names of effect classes to those ids. normalize tries
- * the class-name table first and only then a textual rewrite checked against ALL_SET, so both
- * "MichaelAuraVfxClient" and "Michael-Aura" resolve to "michael_aura". Everything is built in
+ * the class-name table first and only then LOOSE_TO_ID, which ignores case and separators, so
+ * "Michael-Aura" and "michael aura" both resolve to "michael_aura". Everything is built in
  * static initializers and is immutable afterwards, so the lookups need no setup call.
  */
 package com.github.prinevo.moreskills.client.fx;
@@ -94,10 +94,15 @@
      */
     private static final Set<String> ALL_SET = Set.copyOf(ALL);
     /**
-     * Keyed by bare simple class name, so every lookup first goes through simpleName; package and
+     * Keyed by bare simple class name, so every lookup goes through findByClassName; package and
      * nested-class parts would never match directly.
      */
     private static final Map<String, String> CLASS_TO_ID = createClassMap();
+    /**
+     * Every id and every class name, keyed by its looseKey. Must stay below ALL and CLASS_TO_ID
+     * because it is built from both.
+     */
+    private static final Map<String, String> LOOSE_TO_ID = createLooseMap();
 
     private ClientVfxIds() {
     }
@@ -106,7 +111,8 @@
      * Returns a canonical id or null, and null, blank and unrecognised input all give null.
      * Example: " com.github.prinevo.moreskills.client.fx.SatellaVfxClient$1 " is trimmed, reduced
      * to "SatellaVfxClient" and mapped to "satella"; "Pain-Six.Paths" misses the class table,
-     * becomes "pain_six_paths" and is found in ALL_SET.
+     * has the loose key "painsixpaths" and gives "pain_six_paths". So do "pain six paths",
+     * "pain__six_paths", "PainSixPaths" and "painsixpathsvfxclient"; "pain/six/paths" gives null.
      */
     public static String normalize(String value) {
         if (value == null) {
@@ -118,35 +124,28 @@
             return null;
         }
 
-        // The class table is tried first, but simpleName keeps only the text after the last dot,
-        // so a dotted id like "michael.aura" reduces to "aura", misses here, and is still caught
-        // by the rewrite below.
-        String mapped = CLASS_TO_ID.get(simpleName(id));
+        // Exact class names go first; a dotted id like "michael.aura" has no segment in that table
+        // and is caught by the loose lookup below.
+        String mapped = findByClassName(id);
         if (mapped != null) {
             return mapped;
         }
 
-        // Locale.ROOT keeps the lower-casing independent of the default locale; only hyphens and
-        // dots become underscores, so other characters stay as they are and "michael aura" remains
-        // unmatched.
-        String normalized = id.toLowerCase(Locale.ROOT).replace('-', '_').replace('.', '_');
-        if (ALL_SET.contains(normalized)) {
-            return normalized;
-        }
-
-        return null;
+        // Only case and separators are forgiven, so a misspelt or shortened name still gives null.
+        return LOOSE_TO_ID.get(looseKey(id));
     }
 
     /**
      * Resolves through the class table only, with no textual fallback, so a plain id such as
-     * "satella" returns null here even though normalize accepts it.
+     * "satella" returns null here even though normalize accepts it. The name may be dotted or
+     * slashed, may point at a nested class and may carry a file extension, but its case must match.
      */
     public static String idForClassName(String className) {
         if (className == null) {
             return null;
         }
 
-        return CLASS_TO_ID.get(simpleName(className));
+        return findByClassName(className);
     }
 
     /**
@@ -157,28 +156,56 @@
         return id != null && ALL_SET.contains(id);
     }
 
-    // Strips inner-class suffix and any package prefix, in either binary or dotted form.
-    private static String simpleName(String className) {
+    // Looks a class up by simple name, whatever package, nested-class or file suffix surrounds it.
+    private static String findByClassName(String className) {
         // Cuts at the first '$' before looking for separators, so "com/github/x/Foo$Bar" becomes
-        // "com/github/x/Foo" and then "Foo"; a name with no '$', '/' or '.' comes back unchanged.
+        // "com/github/x/Foo" and is then tried as "Foo".
         int dollar = className.indexOf('$');
         if (dollar >= 0) {
             className = className.substring(0, dollar);
         }
 
-        // The slash step handles JVM internal names; the dot step still runs after it, so a mixed
-        // "a/b.C" ends as "C".
-        int slash = className.lastIndexOf('/');
-        if (slash >= 0) {
-            className = className.substring(slash + 1);
-        }
-
-        int dot = className.lastIndexOf('.');
-        if (dot >= 0) {
-            className = className.substring(dot + 1);
-        }
-
-        return className;
+        // Tries the segments between '/' and '.' from the last one outwards: "x.Foo" matches at
+        // once, while "x.Foo.Bar" and "x/Foo.class" miss on the last segment and match on "Foo".
+        int end = className.length();
+        while (end >= 0) {
+            int slash = className.lastIndexOf('/', end - 1);
+            int dot = className.lastIndexOf('.', end - 1);
+            int start = Math.max(slash, dot) + 1;
+
+            String id = CLASS_TO_ID.get(className.substring(start, end));
+            if (id != null) {
+                return id;
+            }
+
+            end = start - 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lower-cases the name and drops its separators, so spellings that differ only in those share
+     * one key. Locale.ROOT keeps this independent of the default locale. Any other character is
+     * kept, and a name made of separators alone gives an empty key that matches nothing.
+     */
+    private static String looseKey(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || c == '.'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -256,6 +283,29 @@
         return Map.copyOf(map);
     }
 
+    private static Map<String, String> createLooseMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String id : ALL) {
+            putLoose(map, id, id);
+        }
+        for (Map.Entry<String, String> entry : CLASS_TO_ID.entrySet()) {
+            putLoose(map, entry.getKey(), entry.getValue());
+        }
+        return Map.copyOf(map);
+    }
+
+    /**
+     * A class name may share the key of its own id, but a key that stands for two different ids is
+     * a mistake in the tables above and fails at class load instead of picking one of them.
+     */
+    private static void putLoose(Map<String, String> map, String name, String id) {
+        String previous = map.putIfAbsent(looseKey(name), id);
+        if (previous != null && !previous.equals(id)) {
+            throw new IllegalStateException(
+                    "Effect name " + name + " is ambiguous between " + previous + " and " + id);
+        }
+    }
+
     private static void put(Map<String, String> map, String className, String id) {
         map.put(className, id);
     }
